The country picker only shows a letter header on the first row of each group, so once that row scrolls off the top the user loses track of which letter they are in. The larger groups make this worse, since several rows in a row carry no hint of their letter. The current group's letter should stay pinned at the top of the list while its rows scroll. As the next group arrives, its header should push the old one out of the way. The look should match the existing row headers, and tapping a row should still pick it.

Today the adapter decides per row whether to show `itemCountryLetter`. It is visible only when the position is 0 or when the letter differs from the row above. Because `initData` sorts by `letter` first, each letter forms one contiguous run, so exactly one row per run carries the header. That is correct for a list viewed from the top. In the middle of a group, though, the screen shows names and codes and nothing else. The letter bar lets the user jump, but after a small scroll there is no on-screen answer to "which letter am I in".

The usual remedy is a pinned (sticky) header: the letter of the group that owns the topmost visible row is drawn over the top edge of the list. When the first row of the following group approaches, that row pushes the pinned header upward so the two never overlap. I want exactly that behaviour.

The code suggests a few ways to get there. One is to add a separate header view to the dialog layout and update it from a scroll listener. That needs a layout change outside this class and a second code path that has to be kept in sync with the adapter's notion of a group. Another is to change the adapter to emit separate header view types. That would alter positions, break the simple index match the letter bar uses with `scrollToPositionWithOffset(i, 0)`, and touch far more than the goal needs. A `RecyclerView.ItemDecoration` that draws in `onDrawOver` avoids both problems. It leaves the adapter positions and the letter jump as they are, and it lives entirely inside this class.

For the header's appearance I don't want to invent colours or text sizes in code. The row header is `itemCountryLetter` in `CommonItemCountryBinding`, so the decoration inflates one detached `CommonItemCountryBinding` of its own. It measures only its `itemCountryLetter` at the list's inner width with an unspecified height, lays it out at (0, 0), and draws it with `View.draw` after translating the canvas. `View.draw` paints a view in its own coordinate space and does not consult its parent, so the detached view's parent layout params do not matter. Whatever background and text style the item layout gives that view carries over. The view probably has its own background so rows do not show through, but that still has to be checked on a device. The detached view is forced `VISIBLE` once in the constructor, in case the item layout hides it by default. `View.draw` ignores visibility anyway.

The grouping rule now has two users, the adapter and the decoration, and they must agree. I move it into a private `isGroupStart(int position)` on the dialog: position 0, or a letter different from `countries.get(position - 1)`. `onBindViewHolder` calls it instead of computing `first` inline. The rule is the same as before, so every row keeps the header visibility it has today.

In `onDrawOver` the decoration takes the first child of the RecyclerView and its adapter position. If there are no children, or the position is `NO_POSITION` (a row being removed by an animation), it draws nothing. The letter is `countries.get(position).letter`. The header is re-measured and its text reset only when the letter or the available width changed since the last draw. That keeps the per-frame work to a translate and a draw during a scroll inside one group.

There is one case where the pinned header should not be drawn at all. If the topmost child is itself a group start and its top is not above the list's top padding, the row is fully in place and shows its own header. This is the case at rest when the dialog opens, and also right after a letter jump, because offset 0 puts the group's first row at the top. Drawing a second copy there would be redundant at best, and misaligned if the letter view sits inside a padded container in the row. So the decoration returns early then.

To compute the push, I walk the children from index 1. I stop at the first child whose top is at or below the bottom edge of the pinned header, since nothing beyond it can collide. If I meet a group start before that, the offset becomes that child's top minus the header's bottom edge, a negative number that moves the header up. Then the canvas is saved, clipped to the list's padded area so a pushed header cannot draw over the padding or outside the list, translated to the left padding and the top padding plus the offset, and restored after drawing.

Here is an example. Say the header measures 60 pixels and the list has no top padding. The user scrolls so the third row of the A group (probably 埃及, given a Chinese collator within the pinyin initial) is at the top, with its top at −15. The next child is not a group start. Today the top of the list shows only names and codes, with no letter anywhere near it. With the decoration, "A" is drawn from 0 to 60 over that row. Now the user scrolls further, so the first row of the next group has its top at 40. The loop hits it before reaching 60, so the offset is 40 − 60 = −20. The "A" header is drawn from −20 to 40, its upper third clipped away, and it sits directly on top of the incoming group's own header. One more scroll and that row becomes the first child at or above the top, and the pinned header switches to its letter.

Edge cases: a group with a single row still works, because the following child is a group start and pushes the header immediately. The last group has no successor, so nothing pushes it and it stays pinned until the end. If the list is empty, `getChildCount()` is 0 and nothing is drawn. Width changes, for example after rotation, trigger a re-measure because the cached width no longer matches.

The decoration only draws and does not consume touches. A tap on the pinned area therefore lands on whatever row is underneath, and that row's click listener still dismisses the dialog and passes its code to `fragmentListener`. Tapping the strip picks the partly covered row, which is the row whose letter is shown, so that seems acceptable. The constructor and `DialogFragmentListener` are untouched, so every caller creating the dialog with an activity and a listener keeps working unchanged.

Beyond the decoration itself, `initData` registers it with `addItemDecoration` after setting the adapter, and `android.graphics.Canvas` needs importing. The comments also need updating. The header comment, the class javadoc and the letter-jump comment should say that the current letter stays pinned, and that a jump lands with the row's own header in place of the pinned one.

A test should pin down several things. `isGroupStart` must be true exactly at the first index of each letter run in the sorted list. No pinned header may be drawn when the list is at rest at the top or right after a letter jump. When scrolled into a group, the drawn letter must be that group's letter. As the next group's first row enters the header band, the drawn header's vertical offset must equal that row's top minus the header height.

@@ -3,12 +3,14 @@
  * initListener wires the close button, and initData builds the sorted Country list, the adapter
  * and the letter bar callback. Countries are sorted by initial letter and then by a Chinese
  * collator, so each letter forms one contiguous group. The adapter shows a letter header on the
- * first row of each group, and the letter bar scrolls to that row.
+ * first row of each group, and the letter bar scrolls to that row. While scrolling, the header of
+ * the group at the top of the list stays pinned there and is pushed up by the next group's header.
  */
 package com.dorlenia.common.widget.country.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * Bottom dialog listing countries and regions with their calling codes, grouped by the pinyin
- * initial of the name, with a letter bar to jump. Picking one passes its code (e.g. "+86") to
- * the listener and closes the dialog.
+ * initial of the name, with a letter bar to jump. The letter of the group at the top of the list
+ * stays pinned while its rows scroll. Picking one passes its code (e.g. "+86") to the listener and
+ * closes the dialog.
  */
 public class MyCountryListDialog extends BaseDialog {
 
@@ -113,17 +116,28 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.myCountryRv.setLayoutManager(layoutManager);
         binding.myCountryRv.setAdapter(new CountryAdapter());
+        // Keeps the current group's letter in sight once its first row has scrolled away.
+        binding.myCountryRv.addItemDecoration(new PinnedHeaderDecoration(context));
         // Scans for the first country with the touched letter; a letter with no country leaves the
         // list where it is.
         binding.myCountryLetter.setOnTouchingLetterChangedListener(letter -> {
             for (int i = 0; i < countries.size(); i++) {
                 if (String.valueOf(countries.get(i).letter).equals(letter)) {
-                    // Offset 0 puts the group's first row, which carries the header, at the top.
+                    // Offset 0 puts the group's first row, which carries the header, at the top;
+                    // the pinned header is not drawn then, so the row's own header shows.
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * A row starts a group when it is the first row or its letter differs from the row above;
+     * only such rows show the letter header, and they push the pinned header away.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || countries.get(position - 1).letter != countries.get(position).letter;
     }
 
     /**
@@ -144,6 +158,75 @@
         }
     }
 
+    /**
+     * Draws the letter header of the group owning the topmost row over the top of the list, so
+     * the current letter stays in sight while its rows scroll. When the next group's first row
+     * reaches the header, it pushes the header up. Only draws, so taps still reach the rows.
+     */
+    final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        /** A detached item whose letter view is drawn as the header; it matches the row headers. */
+        private final CommonItemCountryBinding header;
+        /** Letter and width the header was last measured for; 0 and -1 before the first draw. */
+        private char measuredLetter;
+        private int measuredWidth = -1;
+
+        PinnedHeaderDecoration(Context context) {
+            header = CommonItemCountryBinding.inflate(LayoutInflater.from(context));
+            header.itemCountryLetter.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View firstChild = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(firstChild);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // A group's first row resting in place shows its own header; drawing another would
+            // only cover it.
+            if (isGroupStart(position) && firstChild.getTop() >= top) {
+                return;
+            }
+            char letter = countries.get(position).letter;
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View letterView = header.itemCountryLetter;
+            if (letter != measuredLetter || width != measuredWidth) {
+                header.itemCountryLetter.setText(String.valueOf(letter));
+                letterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                letterView.layout(0, 0, width, letterView.getMeasuredHeight());
+                measuredLetter = letter;
+                measuredWidth = width;
+            }
+            int headerBottom = top + letterView.getHeight();
+            // The next group's first row, once inside the header band, pushes the header up by
+            // the overlap.
+            int offset = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childTop = child.getTop();
+                if (childTop >= headerBottom) {
+                    break;
+                }
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition != RecyclerView.NO_POSITION && isGroupStart(childPosition)) {
+                    offset = childTop - headerBottom;
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left, top, left + width, parent.getHeight() - parent.getPaddingBottom());
+            canvas.translate(left, top + offset);
+            letterView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
         final class Holder extends RecyclerView.ViewHolder {
@@ -164,9 +247,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final Country country = countries.get(position);
-            // A row starts a group when it is the first row or its letter differs from the row
-            // above; only such rows show the letter header.
-            boolean first = position == 0 || countries.get(position - 1).letter != country.letter;
+            // Only the first row of each group shows the letter header; the pinned header uses
+            // the same rule.
+            boolean first = isGroupStart(position);
             holder.item.itemCountryLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.item.itemCountryLetter.setText(String.valueOf(country.letter));
             holder.item.itemCountryName.setText(country.name);
